A proxy is silently ignored when its address is written as a name followed by a colon and port number in the server element, with no separate port element. The port then counts as 0 and no proxy is used. The server value should accept a trailing port in that form. A separate port element, when present, should still take priority. Bare IPv6 addresses must be left alone.

Today `load` reads the server text as-is and reads the port from its own element, falling back to `DEFAULT_PORT` (0) when that element is absent. `resolveMode` only reports YES when the host is non-blank and `port > 0`. Take a server value of a name followed by `:3128` with no port element. Today this gives host set to the whole string and port 0, so the mode is NO. `FSHelperConfig` then returns null in place of the proxy, and the user never learns why. If the port element is also given, the mode becomes YES, but `getServer()` hands the client a host string that still carries the `:3128` suffix, which cannot work as a hostname.

I want to handle the combined form where the values are read, inside `load`, and leave `resolveMode` alone. That way `resolveMode` and the getters see clean fields and its rule stays exactly as written. The alternative would be to teach `resolveMode` or `getServer` to parse the suffix on the fly. That would spread the parsing across several readers of the same field and leave `getPort` inconsistent with `getServer`.

The split uses the last colon, and only when the text after it is one to five ASCII digits. The five-digit limit keeps `Integer.parseInt` safe from overflow. IPv6 literals contain colons too. So I only split when the host part has no further colon, or when it ends in `]`, which covers bracketed forms like `[::1]:8080`. A bare `::1` keeps its value, because the part before the last colon is `:`, which contains a colon and is not bracketed. A value whose only colon is at the start has its separator at index 0, is not split, and stays as it is today. A null host is skipped because no server element was present.

The suffix is stripped from the host whenever it is recognised. The embedded number only becomes the port when the port element produced `DEFAULT_PORT`. So an explicit port element keeps priority. With the server ending in `:8080` and a port element of 3128, the result is host without suffix and port 3128. That case is the one caller-visible change besides the fix itself: the server string no longer includes the suffix. An explicit port element of 0 cannot be told apart from an absent one, so the embedded port fills in for it as well. That seems right, since 0 never yields a usable proxy.

A test should pin these cases down. A name with `:3128` and no port element should give port 3128 and mode YES. A name with `:8080` plus a port element of 3128 should give port 3128 and the bare name. A bare `::1` should stay unchanged. A trailing colon with no digits should stay unchanged. A bracketed IPv6 address with a port should split into the bracketed host and the port. Existing configs with plain host and port elements produce the same values as before.

@@ -69,12 +69,41 @@
         password = XmlUtil.getString(PASSWORD_TAG, node, xPath, false, null);
         bypassList = XmlUtil.getString(BYPASS_LIST_TAG, node, xPath, false, null);
 
+        // Accept a port appended to the server as host:port. An explicit port element still wins.
+        int separator = host == null ? -1 : host.lastIndexOf(':');
+        if (separator > 0 && isEmbeddedPort(host, separator))
+        {
+            int embeddedPort = Integer.parseInt(host.substring(separator + 1));
+            host = host.substring(0, separator);
+            if (port == DEFAULT_PORT)
+                port = embeddedPort;
+        }
+
         this.host = host;
         this.port = port;
         this.user = user;
         this.password = password;
         this.bypassList = bypassList;
 
+    }
+
+    /**
+     * Checks whether the text after the separator is a port number that belongs to the host, and
+     * not part of an unbracketed IPv6 address.
+     */
+    private static boolean isEmbeddedPort(String value, int separator)
+    {
+        String hostPart = value.substring(0, separator);
+        String portPart = value.substring(separator + 1);
+        if (portPart.length() == 0 || portPart.length() > 5)
+            return false;
+        for (int i = 0; i < portPart.length(); i++)
+        {
+            char c = portPart.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return hostPart.indexOf(':') < 0 || hostPart.endsWith("]");
     }
 
     public void resolveMode() throws FSHelperException
